Restoring saved requirement choices and restyling option rows both do more work than they need to. Finding the row for a saved id searches the list again for every entry passed on the way, so the cost climbs steeply as the list grows. When several selection changes are queued for one row, the row is restyled once per change although only the final look is ever seen, and the text colours are worked out afresh each time. Make these paths cheap, since they run on the UI thread. Which rows end up selected and how they look must stay the same.

Two paths matter here: selecting rows from a list of ids, and restyling a row when its selection changes. The dialog that owns this adapter restores earlier choices through selectByIds, probably while it is being opened, so wasted work there lands at a moment the user is waiting. Restyling follows every selection change, so it is worth keeping to the minimum.

In the id loop, the inner for-each walks items and, for every non-null entry, calls items.indexOf(item) before it even compares the id. That call starts again from the top of the list and runs until it meets the entry the loop is already standing on. The walk knows where it is but throws that away and searches for it, which makes the cost per requested id quadratic in the distance to the match.

Take five entries with ids "-1", "1", "2", "3", "4" and a request for "4". Today the indexOf calls make 1 + 2 + 3 + 4 + 5 = 15 comparisons on top of the five id checks, and itemPosition ends at 4. If the loop counts positions itself, it makes the same five id checks, no searches, and still arrives at 4. With twenty entries and a match on the last one, the saving is 210 comparisons for a single id.

I considered building a map from id to position, but these option lists are probably short, and a map would have to reproduce first-match behaviour and treat null ids with care. Counting the index keeps the existing order, the null-entry skip and the same equals call on the requested id, so a null requested id behaves as it does now. The one theoretical difference is an item class whose equals treats entries with different ids as equal: indexOf could then point at an earlier row, while the loop index always points at the entry whose id matched. That is the position the code means to use anyway.

The partial bind has a different kind of waste. It goes through every queued payload in order and calls updateSelectionStyle for each, so the last flag wins only because it paints over the earlier ones. RecyclerView can hand over several payloads for one row when changes arrive before the next layout, for example when a row is cleared and then selected again. With flags false then true on entry "2", the row today gets requirementNormal and the grey text, then requirementSelected and the blue text. Each switch of background resource can mean loading a drawable, and the first one is never seen.

Walking the payloads from the end and stopping at the first one that carries selectStatusKey gives the same final look with one styling call: for false then true, only the true styling is applied. Reading item.isSelected() would be shorter still, but the present code deliberately trusts the flag in the payload, and I want to keep that rule. Null payloads are still passed over, and so is a bundle without the key, which the default branch ignores today. If no payload carries the key, nothing is styled, as now.

The last piece is the text colour. updateSelectionStyle runs Color.parseColor on "#256CFA" or "#4B4B4D" every time a row is styled, on full and partial binds alike, and the answer never changes. Holding the two parsed values as static constants in the view holder keeps the hex strings readable in one place and leaves each styling call with a plain int. The class is already static and Color is already in use, so this needs nothing new.

A test should pin down that requesting "4" from the list above selects position 4 only, that an unknown id selects nothing, and that with two entries sharing an id the first is chosen. For the partial bind, payloads false then true should leave the row in the selected style, true then false in the normal one, and a trailing null should not hide the flag before it. Counting the styling calls in the two-payload case should give one.

@@ -155,11 +155,10 @@
 
         // 依次选中对应 id 的项
         for (String workFiledId : ids) {
-            // 遍历当前列表中所有的 Item
-            for (RecruitSelectionParamResp item : items) {
+            // 遍历当前列表中所有的 Item，下标即为 position，无需再次查找
+            for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
+                final RecruitSelectionParamResp item = items.get(itemPosition);
                 if (item == null) continue;
-                // 尝试获取 position
-                final int itemPosition = items.indexOf(item);
                 // 如果id有对应则选中，并跳出内层循环
                 if (workFiledId.equals(item.getId())) {
                     // The break stops at the first entry with the id; an id with no matching entry
@@ -241,24 +240,15 @@
             return;
         }
 
-        for (Object rawPayload : payloads) {
-            if (rawPayload == null) continue;
-
-            final Bundle payload = (Bundle) rawPayload;
-
-            for (String key : payload.keySet()) {
-                switch (key) {
-                    case selectStatusKey:
-                        final RecruitSelectionParamResp item = items.get(position);
-                        // Uses the flag carried by the payload, not the item's current flag, so
-                        // when several payloads are queued the last one applied wins.
-                        boolean isSelected = payload.getBoolean(key);
-                        holder.updateSelectionStyle(item.getId(),isSelected);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Uses the flag carried by the payload, not the item's current flag. The last queued flag
+        // decides the final look, so the walk starts at the end and styles the row only once.
+        for (int index = payloads.size() - 1; index >= 0; index--) {
+            final Bundle payload = (Bundle) payloads.get(index);
+            if (payload == null || !payload.containsKey(selectStatusKey)) continue;
+
+            final RecruitSelectionParamResp item = items.get(position);
+            holder.updateSelectionStyle(item.getId(),payload.getBoolean(selectStatusKey));
+            break;
         }
     }
 
@@ -292,6 +282,10 @@
     }
 
     static class RequirementViewHolder extends RecyclerView.ViewHolder {
+        // Parsed once, because every bind of every row needs one of them.
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#256CFA");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#4B4B4D");
+
         private TextView nameView;
 
         public RequirementViewHolder(@NonNull View itemView) {
@@ -313,10 +307,10 @@
                     nameView.setBackgroundResource(DrawableIds.requirementSelected);
                 }
 
-                nameView.setTextColor(Color.parseColor("#256CFA"));
+                nameView.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 nameView.setBackgroundResource(DrawableIds.requirementNormal);
-                nameView.setTextColor(Color.parseColor("#4B4B4D"));
+                nameView.setTextColor(NORMAL_TEXT_COLOR);
             }
         }
 
